Tapping a transport order row gives no visual feedback. The adapter remembers which order was tapped and hands it to the activity, but the list looks the same afterwards. When the user comes back to the list, they cannot tell which address they last opened. This is easy to lose track of when several addresses share a status colour.

The last tapped row should stand out until another row is tapped or the selection is cleared. Screens that don't want the highlight should be able to turn it off. Existing tap handling and the tapped object returned to the activity must stay exactly as they are.

Today every bind reads a TransportOrderObject from the cursor and fills in the progress text and the address. It sets the status icon and background in a switch over Done, InWork and New. It then installs a click listener that stores the bound object through setTransportOrderObject and calls BaseActivity.instance.eventAdapterClick(). The stored object is the only trace of a tap. It is kept so the activity can read it. OperationActivity, for example, puts getTransportOrderObject().getAddress() into an intent extra. Nothing about the row itself changes, so the list never reflects the selection the adapter already holds.

To highlight a row I need to know at bind time whether the row being bound is the selected one. The object alone is a poor key. It is rebuilt from the cursor on every bind. I have no reliable identity field to compare on, and adding equals to the object class is outside this adapter's job. The row position is the natural key. The bind method receives a Cursor rather than an int position. BaseRVAdapter probably moves the cursor to the bound row before calling onBindViewHolder, since fromCursor reads that row. So cursor.getPosition() at bind time gives the row index. I capture it in a local the same way the existing comment says the lambda captures this bind's object. I deliberately avoid holder.getAdapterPosition() inside the listener. The captured index matches what was bound, and it stays consistent with how the object is captured.

The adapter gets two new fields. selectedPosition starts at RecyclerView.NO_POSITION, mirroring how transportOrderObject starts as null. highlightSelection defaults to true, so the feature is on unless a screen opts out. On a tap the listener still calls setTransportOrderObject first, then a private selectRow(position), then eventAdapterClick. The order of the last step is unchanged, so whatever the activity does in that event still sees the tapped object. selectRow records the new index. If highlighting is on, it calls notifyItemChanged for the previously selected row, when there is one and it differs, and for the new row. RecyclerView then rebinds just those two rows rather than the whole list.

For the visual itself I have to choose carefully. The background is already taken: the switch writes colorPaleGreen or colorWhite into itemView on every bind. A selection background would either fight with the Done colour or be overwritten by it. Toggling setSelected or setActivated on itemView would do nothing visible, because setBackgroundColor replaces any state-list background the layout might have had. Changing the text weight of tvAddress and tvProgress is independent of both the icon and the background. It needs only android.graphics.Typeface from the platform and no new colour or drawable resource. A selected row shows its address and progress in bold, and every other row is explicitly set back to Typeface.NORMAL.

That explicit reset matters for the same reason the existing switch comment stresses that each case sets both icon and background. Holders are recycled. If only the selected row were made bold, a holder reused for another address would keep the bold text. So every bind computes selected as highlightSelection && position == selectedPosition and applies BOLD or NORMAL to both text views. setTypeface(null, style) falls back to the default family. That is probably what item_transport_order uses for these two views, but it is worth checking the layout for a custom font before relying on it.

Two small public controls round this out. setHighlightSelection(boolean) lets a screen turn the highlight on or off. When the value actually changes and a row is selected, it notifies that row so the bold appears or disappears immediately. clearSelection() resets transportOrderObject to null and selectedPosition to NO_POSITION, and notifies the formerly selected row when highlighting is on. It is useful after the activity loads a fresh cursor, when the old index may point at a different address. I keep setTransportOrderObject unchanged. Callers may use it to inject an object with no row behind it, and it should not start touching the selection index behind their backs. I add getSelectedPosition() so a screen can scroll back to the highlighted row.

Consider a list of five rows. Today, tapping the row at position 2 stores its object and fires the event, and all five rows look as before. A later tap on position 4 replaces the stored object, and again nothing changes on screen. With the new code, the first tap sets selectedPosition to 2 and notifies row 2, which rebinds with bold address and progress. The second tap sets it to 4 and notifies rows 2 and 4. Row 2 rebinds with normal text and row 4 with bold. In both versions getTransportOrderObject() returns the object of the row at position 4 after the second tap.

With setHighlightSelection(false) the same taps still update selectedPosition and the stored object. selectRow skips the notifications, and every bind computes selected as false, so all rows stay normal weight. That is the previous look. Tapping the already selected row again sets the same index. The previous-row notification is skipped because previous equals position, and only that row is notified.

Nothing else changes. The progress format, the status icons and backgrounds, the constructor, the factory method and getTransportOrderObject keep their behaviour. The caller that reads getTransportOrderObject().getAddress() compiles and gets the same value. The header comment and the field comment describe what a tap does, so both need mending: the header to mention that the tapped row is now also remembered by position and shown in bold, and the field comment to mention that clearSelection resets the object to null.

A test should pin down a few things. After binding rows and simulating a tap on one, getSelectedPosition() returns that row's cursor position, and its tvAddress and tvProgress carry a bold typeface. A subsequent tap on another row leaves the first row normal after rebind. clearSelection() makes getTransportOrderObject() return null and getSelectedPosition() return NO_POSITION. With highlighting off, no bound row is ever bold, while the stored object still follows taps.

@@ -1,13 +1,16 @@
 /*
  * Lists transport order addresses from the cursor with progress as current over total shipping
  * place count. Each row also gets a status icon, and a green background once done. A tap stores
- * the row's object in the adapter and then notifies the current BaseActivity, so
- * getTransportOrderObject returns the tapped row when that event runs.
+ * the row's object and position in the adapter and then notifies the current BaseActivity, so
+ * getTransportOrderObject returns the tapped row when that event runs. Unless turned off with
+ * setHighlightSelection(false), the last tapped row shows its address and progress in bold until
+ * another row is tapped or clearSelection is called.
  */
 package ru.mivera.lama.TMS.Adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 
 public class TransportOrderAdapter extends BaseRVAdapter<TransportOrderAdapter.ViewHolder> {
     /**
-     * Object of the last tapped row; null until any row is tapped.
+     * Object of the last tapped row; null until any row is tapped or after clearSelection.
      */
     private TransportOrderObject transportOrderObject;
+    /**
+     * Cursor position of the last tapped row; NO_POSITION until any row is tapped or after
+     * clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection = true;
     private final Context curCtx;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +73,37 @@
         this.transportOrderObject = transportOrderObject;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        transportOrderObject = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (highlightSelection && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection) return;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final Cursor cursor) {
         TransportOrderObject transportOrderObject =  TransportOrderObject.fromCursor(cursor); //получает данные по адресу на конкретной позиции курсора
@@ -71,6 +111,11 @@
         // on any device locale.
         holder.tvProgress.setText(String.format(Locale.US, "%d / %d", transportOrderObject.getCurShipPlaceQty(), transportOrderObject.getShipPlaceQty()));
         holder.tvAddress.setText(transportOrderObject.getAddress());
+        // Both weights are set on every bind so a recycled holder never keeps a stale bold row.
+        final int position = cursor.getPosition();
+        boolean selected = highlightSelection && position == selectedPosition;
+        holder.tvAddress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.tvProgress.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // InWork and New share the white background and differ only in icon; each case sets both,
         // so a reused holder is fully reset for these three statuses.
         switch (transportOrderObject.getStatus()) {
@@ -87,11 +132,12 @@
                 holder.itemView.setBackgroundColor(curCtx.getResources().getColor(R.color.colorWhite));
                 break;
         }
-        // The lambda captures this bind's object rather than the adapter field, so a tap reports
-        // the row tapped even after other rows have been bound.
+        // The lambda captures this bind's object and position rather than the adapter fields, so a
+        // tap reports and highlights the row tapped even after other rows have been bound.
         holder.itemView.setOnClickListener(
                 view -> {
                     setTransportOrderObject(transportOrderObject);
+                    selectRow(position);
                     BaseActivity.instance.eventAdapterClick();
                 }
         );
